When the cached response headers are rebuilt with gzip encoding, the Vary header is extended by blindly appending ", Accept-Encoding" to whatever the upstream response sent. If upstream already varies on Accept-Encoding (in any letter case), the header ends up naming it twice. A wildcard "*" gets a pointless suffix, and an empty Vary turns into a value that starts with a comma. The rebuilt Vary should name Accept-Encoding exactly once. A wildcard Vary should be left as it is, and a blank one should be treated like a missing one. This keeps the header well-formed for caches that read it.

Kind 0 of invoke rebuilds a header set for a response that is about to be served gzip-compressed. It copies the upstream headers through the filter, appends "Content-Encoding: gzip", and then deals with Vary. It reads the upstream Vary value into str. If str is not null it appends ", Accept-Encoding" with concat. Otherwise it uses "Accept-Encoding" on its own. The comment above that line only describes the two easy cases: "Origin" becomes "Origin, Accept-Encoding", and a missing Vary becomes "Accept-Encoding".

The weakness is that the expression never looks inside str. Vary is a comma-separated list of header names, and header names are case-insensitive. An upstream server that already compresses, or that simply declares its negotiation, will often send "Accept-Encoding" itself. Today that becomes "Accept-Encoding, Accept-Encoding". A value like "Origin, accept-encoding" becomes "Origin, accept-encoding, Accept-Encoding". Both are redundant, and some caches treat the list naively.

Two other inputs behave badly too. A Vary of "*" already means the response varies on everything, and the new value is "*, Accept-Encoding", which mixes the wildcard with a named field. An empty Vary value gives ", Accept-Encoding", a list with an empty leading member.

I want to pull the decision into a small private static helper that takes the upstream value and returns the Vary to append. A conditional expression inside append cannot hold a token scan readably. Keeping the helper static and next to invoke makes it easy to test without constructing a response holder. I also want a private constant for the header name, because the helper compares against it and returns it, and the call site would otherwise repeat the literal. The constant is private, so nothing outside the class depends on it, and the public fields kind and target stay as they are.

The helper's rules are as follows. A null or blank value returns the bare name. The value is split on commas and each token is trimmed. If any token equals "*" or equalsIgnoreCase the header name, the upstream value is returned untouched. Otherwise the value is extended with ", Accept-Encoding" using concat, exactly as today. I return the upstream string unchanged, rather than normalising its spacing or case, so that everything the current code already handles correctly produces byte-for-byte the same header.

Some examples show the difference. "Origin" gives "Origin, Accept-Encoding" both now and after the change, and a missing Vary gives "Accept-Encoding" both now and after. "Origin, accept-encoding" currently yields "Origin, accept-encoding, Accept-Encoding" and will yield "Origin, accept-encoding". "*" currently yields "*, Accept-Encoding" and will yield "*". An empty string currently yields ", Accept-Encoding" and will yield "Accept-Encoding". A token such as "Accept-Encoding-Extra" is not a match, because the comparison is on the whole trimmed token, so it still gets the suffix.

Nothing else in case 0 changes. The filter copy, the config check that throws when config is missing, and the Content-Encoding line keep their order, and Vary is still appended last. Other kinds are untouched. The ScopedServices caller uses kind 1, so its message string is unaffected. The comment above the Vary line becomes incomplete, so I am rewriting it to state the new cases. I am also adding one sentence to the class comment so the kind 0 behaviour is described there.

A test should pin down the cases above through the helper: null, "", and "  " map to the bare name; "Origin" is extended; "Accept-Encoding", "accept-encoding", and "Origin, ACCEPT-ENCODING" come back unchanged; "*" and "Origin, *" come back unchanged; and "Accept-Encoding-Extra" is extended. A further check through invoke with kind 0 could assert that the built headers carry a single Vary value. That depends on how the header builder stores repeated appends, which probably still needs checking.

@@ -2,6 +2,8 @@
  * Supplies a value computed on demand. invoke casts target to the type its kind expects and then
  * either computes the value inline (kinds 0, 1, 3 and 15) or returns the result of a static
  * helper. Nothing is cached, so each call recomputes. Kinds above 17 fall to the default helper.
+ * Kind 0 names Accept-Encoding in the rebuilt Vary header at most once and leaves a wildcard
+ * Vary untouched.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class LazyValueProvider implements Function0 {
     public final int kind;
     public final Object target;
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     public LazyValueProvider(Object target, int kind) {
         this.kind = kind;
@@ -50,8 +54,9 @@
                 headerFilter.append("Content-Encoding", "gzip");
                 String str = responseBody.headers().get("Vary");
                 // Extends Vary rather than replacing it: an upstream "Origin" becomes "Origin,
-                // Accept-Encoding", and a missing Vary becomes "Accept-Encoding".
-                headerFilter.append("Vary", str != null ? str.concat(", Accept-Encoding") : "Accept-Encoding");
+                // Accept-Encoding", and a missing or blank Vary becomes "Accept-Encoding". A Vary
+                // that already names Accept-Encoding (any case) or holds "*" is kept as it is.
+                headerFilter.append("Vary", varyWithAcceptEncoding(str));
                 return headerFilter.build();
             case 1:
                 return "Show autorefresh success. { layout: " + ((com.weldedor.android.xmediator.core.internal.c70) this.target).a.getLayout() + " }";
@@ -109,4 +114,21 @@
                 return com.inmobi.media.xh0.e((com.inmobi.media.xh0) this.target);
         }
     }
+
+    // Returns the Vary value for a gzip-encoded response, given the upstream Vary value.
+    // Tokens are compared trimmed and case-insensitively; the upstream text is otherwise kept
+    // as it is, so "Origin" still becomes "Origin, Accept-Encoding".
+    private static String varyWithAcceptEncoding(String upstream) {
+        if (upstream == null || upstream.trim().isEmpty()) {
+            return ACCEPT_ENCODING;
+        }
+        for (String token : upstream.split(",")) {
+            String name = token.trim();
+            // "*" already varies on every request header, so nothing needs adding.
+            if (name.equals("*") || name.equalsIgnoreCase(ACCEPT_ENCODING)) {
+                return upstream;
+            }
+        }
+        return upstream.concat(", " + ACCEPT_ENCODING);
+    }
 }
